A screen that shows train orders cannot tell that an order was booked, cancelled or partly refunded elsewhere in the app. Only the caller that made the request learns the outcome, so other order lists stay stale until something reloads them. Let any part of the app listen, on the main thread, for order changes the server has accepted and be told which of the three kinds happened. Refused or failed requests must not be reported. It must work whichever TrainAPI instance sent the request, and existing requests must give their callers the same results as today.

Three methods here alter what a user has on order: submitOrder, cancelOrder and submitPartRefund. Each ends the same way. The response goes through a check on its result field, an accepted one is passed on with Observable.just, and the outcome is delivered on the main thread to whoever subscribed to that one Observable. Nobody else hears about it.

That is a real gap, because the file comment says the same class also serves order queries. A list loaded through one of those queries goes out of date the moment an order is cancelled from another screen. Today the only remedy is for the cancelling code to know about every interested screen, or for each screen to reload whenever it comes to the front. The class that sees the server say yes is the natural place to announce it.

So I want one stream that anybody can subscribe to, carrying the kind of change. I call it orderChanges, and its values are BOOKED, CANCELLED and PART_REFUNDED. A listener that only cares about refunds can filter, and one that simply reloads can ignore the value. I leave order identifiers out: I would have to check which fields the requests and responses really offer, and a list that reloads does not need them.

The stream has to be static. The service field is created per instance, and the business helper makes its own TrainAPI for the calls it forwards. If the stream belonged to the instance, a screen listening on its own TrainAPI would never hear about a booking made through the helper's. A static subject behind a static method removes the question of which object to listen to.

Sharing something static contradicts the class comment, which says methods share no mutable state. I rewrite it to name the single exception. The service field's comment speaks of all nine public methods sending requests through it, and the file comment says every public method serializes a request. Neither holds once a method that sends nothing joins them, so both now speak of request methods.

The announcement belongs directly after the flatMap that checks the result. Take a cancellation answered with result "0". At present the flatMap emits the response and only the canceller's onNext runs. With the new lines the canceller still gets that same response, and orderChanges also emits CANCELLED. The step is a doOnNext, which looks at the item and passes it along unchanged.

Now take a booking answered with result "1", errorCode "305" and some errorMsg. The flatMap returns an error carrying RequestErrorThrowable with code 305 and that message, both now and afterwards. Since no item comes out of the flatMap, doOnNext has nothing to act on and the stream stays silent. A null result behaves alike, because "0".equals(null) is false. A transport failure never produces an accepted response either, so it is silent too.

That last case deserves a thought. When the connection drops after the server has handled the request, the order may have changed although the caller sees an error. I could announce on such errors as well, but then a listener told BOOKED might be looking at nothing. I prefer the stream to mean exactly that the server accepted the change. The caller that receives the error is still the right one to decide whether to reload.

Placement relative to observeOn matters as well. If doOnNext sat at the very end of the chain, the announcement would depend on the requester still being subscribed when the main thread gets round to it. A user who confirms a refund and leaves the screen at that instant could then suppress the news. Before observeOn, it goes out on the thread that handled the response. A requester that unsubscribes while the call is still in flight may still stop everything, but in that case no response has been accepted here.

Announcing from the io scheduler brings two duties. Two changes can finish at once on different threads, and a PublishSubject does not expect overlapping onNext calls, so I wrap it in a SerializedSubject. And listeners want to touch views, so orderChanges applies observeOn with the main thread itself, in line with what the file promises for every other callback.

The observeOn also isolates the request from its listeners. Emitting into the subject merely queues a value for each listener, whose own code runs later on the main thread. If listeners ran directly inside doOnNext, an exception thrown by one could surface as onError for a booking that had succeeded, and the user might order again. I put onBackpressureBuffer in front so that a main thread that is busy for a while cannot overflow the queue of observeOn and end the listener's subscription with an error.

A PublishSubject replays nothing, and I think that is right here. A screen that subscribes after a cancellation loads its list afterwards anyway, and replaying the old CANCELLED would trigger a pointless second load. A BehaviorSubject would do just that. The price is that a screen should subscribe before it first loads, so that a change in between is not missed, and I say so in the comment. The other price of a static subject is that it holds its listeners until they unsubscribe, so a forgotten subscription keeps a closed screen alive. That goes into the comment too.

The alternative of an Android broadcast would need a context, which this class does not take, and would step outside the RxJava style used throughout. Passing a listener into each of the three methods would change signatures callers already use and would again reach only the code making the request. As it stands, the three methods keep their parameters and return types, and existing callers compile as before. Since subscribing to submitOrder twice sends the order twice, each accepted order also produces its own BOOKED, which its comment now states.

Tests should drive each of the three methods with a stubbed service and a listener on orderChanges. Result "0" should give one value of the right kind, while result "1", a null result and an IOException should give none, with the requester's outcome unaffected in every case. A further test should send the request through one instance while the listener has never touched it. Finally, a listener that throws must not turn the requester's success into an error, and one that subscribes after a change must receive nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each train endpoint of TrainService in an RxJava 1 pipeline that callers subscribe to for
- * searching, booking, cancelling, partial refunds and order queries. Every public method follows
- * the same steps. It serializes its request with RxHttpHelper.convertRequestToJson and calls the
+ * searching, booking, cancelling, partial refunds and order queries. Every public method that
+ * takes a request follows the same steps. It serializes its request with
+ * RxHttpHelper.convertRequestToJson and calls the
  * matching TrainService method. It maps transport errors through RxHttpHelper.convertIOEError,
  * then treats a response whose result field is exactly "0" as success and turns anything else into
  * a RequestErrorThrowable. Work is subscribed on the io scheduler and delivered on the Android
@@ -36,16 +37,46 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Methods share no mutable state; each call builds and returns a new Observable that is
- * independent of earlier ones.
+ * Each request method builds and returns a new Observable that is independent of earlier ones.
+ * The only state shared between calls, and between instances, is the stream behind orderChanges.
+ * submitOrder, cancelOrder and submitPartRefund write to it when the server accepts them.
  */
 public class TrainAPI {
     /**
-     * A new RetrofitClient is built for each TrainAPI instance, and all nine public methods send
+     * The kinds of order change that orderChanges reports.
+     */
+    public enum OrderChange {
+        /**
+         * The server accepted a submitOrder request.
+         */
+        BOOKED,
+        /**
+         * The server accepted a cancelOrder request.
+         */
+        CANCELLED,
+        /**
+         * The server accepted a submitPartRefund request.
+         */
+        PART_REFUNDED
+    }
+
+    /**
+     * Static, so that a listener hears of changes sent through any TrainAPI instance. Serialized,
+     * because two requests can be accepted on different io threads at the same time.
+     */
+    private static final Subject<OrderChange, OrderChange> ORDER_CHANGES =
+            new SerializedSubject<OrderChange, OrderChange>(PublishSubject.<OrderChange>create());
+
+    /**
+     * A new RetrofitClient is built for each TrainAPI instance, and all nine request methods send
      * their requests through the service it returns.
      */
     private TrainService mRxTrainService = new RetrofitClient().getTrainService();
@@ -56,6 +87,36 @@
     private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
 
     public TrainAPI() {
+    }
+
+    /**
+     * Emits on the main thread each time the server accepts a booking, a cancellation or a partial
+     * refund, whichever TrainAPI instance sent it. Refused and failed requests emit nothing.
+     * Earlier changes are not replayed, so a screen should subscribe before it first loads its
+     * orders. The stream never completes and holds its subscribers, so they must unsubscribe when
+     * they are done.
+     */
+    public static Observable<OrderChange> orderChanges() {
+        // The buffer keeps a busy main thread from overflowing the queue of observeOn, which would
+        // end the subscription with an error.
+        return ORDER_CHANGES
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports the given change for every item that passes. It belongs after the result check, so
+     * that refusals are not reported, and before observeOn, so that the report does not wait for
+     * delivery to the requester. Listeners run later on the main thread, so an exception thrown
+     * by one of them cannot fail the request.
+     */
+    private static Action1<Object> announceOrderChange(final OrderChange change) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                ORDER_CHANGES.onNext(change);
+            }
+        };
     }
 
     /**
@@ -94,7 +155,8 @@
 
     /**
      * Uses the booking endpoint with the searchCheci rules. Each subscription runs the POST again,
-     * so subscribing twice sends the order twice.
+     * so subscribing twice sends the order twice, and orderChanges emits BOOKED for each order
+     * that the server accepts.
      */
     public Observable<AddNewOrderResponse> submitOrder(AddNewOrderRequest request) {
         return mRxTrainService.submitOrder(RxHttpHelper.convertRequestToJson(request))
@@ -112,6 +174,7 @@
                                 Observable.error(new RequestErrorThrowable(addNewOrderResponse.errorCode == null ? -1 : Integer.parseInt(addNewOrderResponse.errorCode), addNewOrderResponse.errorMsg));
                     }
                 })
+                .doOnNext(announceOrderChange(OrderChange.BOOKED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -135,6 +198,7 @@
                                 Observable.error(new RequestErrorThrowable(cancelOrderResponse.errorCode == null ? -1 : Integer.parseInt(cancelOrderResponse.errorCode), cancelOrderResponse.errorMsg));
                     }
                 })
+                .doOnNext(announceOrderChange(OrderChange.CANCELLED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -231,6 +295,7 @@
                                 Observable.error(new RequestErrorThrowable(partRefundResponse.errorCode == null ? -1 : Integer.parseInt(partRefundResponse.errorCode), partRefundResponse.errorMsg));
                     }
                 })
+                .doOnNext(announceOrderChange(OrderChange.PART_REFUNDED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
